Some account requests (accepting the agreement, eSmile registration, password change and reset, inquiry numbers, the mail duplicate check, saving and updating invitations) can only be started by passing an observer. A screen that needs two of them usually nests one callback in another and waits for both round trips in turn, and an outdated mail check keeps running unless its disposable is tracked by hand. Make these requests composable with the usual RxJava operators, so independent ones can overlap and abandoned ones can be dropped. Existing observer-style calls must keep compiling and behaving as they do.

LoginUseCase is an interface, so there is no loop or computation in it to tighten. What it does control is the shape in which callers get their network requests, and that shape decides how long a screen waits. The header says calls come in two styles: one returns an RxJava Single, the other takes an observer and returns nothing. For nine requests here only the second style is on offer, and that is where the time goes.

The nine are postAgreement, registerESmileKaiin, changePassword, getToiawaseNo, checkToiawaseNo, checkMailDuplicate, saveInvitationInfo, updateInvitationState and resetPassword. Each returns Unit. A caller therefore has nothing it can hand to zip, flatMap or switchMapSingle. It can start two of them at once, but then it has to count completions and settle the first error by itself, so the natural way to write it is to start the second request inside the first one's onSuccess.

Take an agreement and an invitation save that both follow a login, and assume for the sake of argument that each takes 300 ms. With nested observers the caller waits about 600 ms, because the second request leaves only after the first has answered. Once both exist as Rx sources, a zip or a merge can start them together and the wait is close to 300 ms. LoginPresenter already uses both postAgreement and saveInvitationInfo with its own subscriber classes; whether the server accepts them in any order still has to be checked before that screen overlaps them.

The mail check has the other form of waste. Suppose a form checks the address as it is typed and the values are "a", "ab" and "abc". Through checkMailDuplicate with a subscriber, three requests go out, and the first two run to their end unless the caller keeps each disposable from onSubscribe and disposes it. With a Single, switchMapSingle does that: when "ab" arrives the inner source for "a" is disposed, and only the answer for "abc" is delivered.

I add the returning form as an overload of the same name without the subscriber parameter. The parameter lists differ in length, so a call that passes an observer still picks the member it picks today. The observer members stay abstract and unchanged, which means PostAgreementSubscriber and SaveInvitationInfoSubscriber in LoginPresenter go on being passed exactly as before.

The new forms need bodies. If I declared them abstract, every implementation of the interface would stop compiling, and so would any hand-written fake in a test. A body that builds on the observer member keeps the request itself in one place: whatever the implementation does in changePassword with a subscriber is what the new changePassword does too. An implementation can still override the returning form later with something more direct. One thing to check is that no implementation already has a member with one of these signatures, since it would then need the override keyword.

For the bridge I use Single.create, wrapped in a small private generic function called singleFrom, because eight of the nine have the same shape. It takes a function that accepts a SingleObserver and passes it an observer that forwards to the emitter. postAgreement is the only one that reports through a CompletableObserver, so it gets its own Completable.create with the same forwarding. Making a second helper for a single use would only add indirection.

A tempting shortcut is a SingleSubject passed as the observer, as it is both an observer and a Single. I reject it for two reasons. The request would start when the method is called and not when somebody subscribes, and disposing the subscriber would not reach the request underneath, so the outdated mail checks would carry on. The emitter avoids both: nothing is sent before subscription, and setDisposable ties the inner subscription to the outer one.

Disposal needs some care in the error path. In RxJava 2 an emitter silently ignores onSuccess or onComplete after disposal, but onError after disposal goes to the global plugin handler, which on Android usually ends in a crash. So both observers look at emitter.isDisposed first and drop the error if nobody is listening. A narrow window remains between that look and the call. tryOnError would close it, but it arrived in a later 2.x release, and I would rather not rest on a library version I have not confirmed.

The order of events around onSubscribe is covered as well. If the caller disposes before the implementation has delivered its disposable, setDisposable on an already disposed emitter disposes the incoming one at once. If the implementation throws while starting the request, create turns the exception into onError for the subscriber. That differs from the observer form, where such an exception would go straight to the caller, but it is what anyone chaining operators expects.

The returned sources are cold, so each subscription sends the request again. For a duplicate check that is harmless. For registerESmileKaiin or saveInvitationInfo a careless retry or a second subscriber could submit the data twice. I do not share or cache the result to hide this, since that would change what a repeated call means. I state it in the comments instead, on postAgreement, on the registration and on the helper, so that whoever adds a retry knows it.

How much the requests really overlap depends on the scheduler the implementation subscribes on. It is probably a background one, as these are network calls on Android; if one of them blocked the calling thread, zip would still run them in turn. I do not add subscribeOn in the interface, because picking a thread there could clash with what the implementation already arranges. Likewise, disposing cancels the inner subscription, and the HTTP call beneath it probably stops with it.

The header has to follow. It speaks only of a Single as the returned type, and postAgreement now has a Completable form, so I name both. I also say that every observer-style request has a returning counterpart and why, so that the next request somebody adds gets both. Two new imports are enough, Completable and Disposable; the observers and Single are imported already.

Tests can use a fake implementation that records the observer it receives. They should pin that calling checkMailDuplicate("abc") sends nothing until subscription, that one subscription passes "abc" exactly once, and that a success or an error reaches the subscriber unchanged. Disposing must dispose the fake's disposable, and an error delivered after that must not reach the plugin handler. The same cases belong on postAgreement, which has its own bridge. A last one should zip two requests and assert that both have started before either answers.

@@ -1,16 +1,20 @@
 /*
  * Declares the login session contract, covering login and logout, token and mail-token storage,
  * member info, agreements, the SSO key, maintenance, invitations and account changes. Calls come
- * in two styles. One returns an RxJava Single for the caller to subscribe to. The other takes a
- * SingleObserver or CompletableObserver and returns nothing, so results arrive only through that
- * observer. Several members return plain nullable values or properties that are read at once,
- * where null means not logged in or not stored.
+ * in two styles. One returns an RxJava Single or Completable for the caller to subscribe to. The
+ * other takes a SingleObserver or CompletableObserver and returns nothing, so results arrive only
+ * through that observer. Every request of the observer style also has a form of the first style,
+ * so that independent requests can run side by side and an outdated one can be dropped. Several
+ * members return plain nullable values or properties that are read at once, where null means not
+ * logged in or not stored.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import java.util.Date
 import jp.co.telderel.pocketalice.family.data.login.entity.RequestInvitationStateParam
 import jp.co.telderel.pocketalice.family.data.login.entity.RequestSaveInformationParam
@@ -157,6 +161,25 @@
      */
     fun postAgreement(subscriber: CompletableObserver)
 
+    /**
+     * Completable form of postAgreement. Nothing is sent before it is subscribed to, and every
+     * subscription sends the agreement again.
+     */
+    fun postAgreement(): Completable = Completable.create { emitter ->
+        postAgreement(object : CompletableObserver {
+            override fun onSubscribe(d: Disposable) = emitter.setDisposable(d)
+
+            override fun onComplete() = emitter.onComplete()
+
+            override fun onError(e: Throwable) {
+                // 破棄後のエラーは通知先がないため無視する
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        })
+    }
+
 
     /**
      * SSOキーを取得する
@@ -190,6 +213,13 @@
     fun registerESmileKaiin(data: Any, subscriber: SingleObserver<String>)
 
     /**
+     * Single form of registerESmileKaiin. Every subscription sends the registration again, so do
+     * not put a retry behind it without care.
+     */
+    fun registerESmileKaiin(data: Any): Single<String> =
+        singleFrom { registerESmileKaiin(data, it) }
+
+    /**
      * Web側でのログインパスワード変更
      *
      * @param data 送信データ
@@ -198,6 +228,14 @@
     fun changePassword(data: Any, subscriber: SingleObserver<String>)
 
     /**
+     * Single form of changePassword.
+     *
+     * @param data 送信データ
+     */
+    fun changePassword(data: Any): Single<String> =
+        singleFrom { changePassword(data, it) }
+
+    /**
      * 問合せ番号の取得(画像なし時)
      *
      * @param data 送信データ
@@ -206,6 +244,14 @@
     fun getToiawaseNo(data: Any, subscriber: SingleObserver<String>)
 
     /**
+     * Single form of getToiawaseNo.
+     *
+     * @param data 送信データ
+     */
+    fun getToiawaseNo(data: Any): Single<String> =
+        singleFrom { getToiawaseNo(data, it) }
+
+    /**
      * 問合せ番号の取得(画像あり時)
      *
      * @param data 送信データ
@@ -214,20 +260,47 @@
     fun checkToiawaseNo(data: Any, subscriber: SingleObserver<String>)
 
     /**
+     * Single form of checkToiawaseNo.
+     *
+     * @param data 送信データ
+     */
+    fun checkToiawaseNo(data: Any): Single<String> =
+        singleFrom { checkToiawaseNo(data, it) }
+
+    /**
      * The check result comes back as a String through subscriber, not as a Boolean.
      */
     fun checkMailDuplicate(mailAddress: String, subscriber: SingleObserver<String>)
 
     /**
+     * Single form of checkMailDuplicate. Dispose it, or switch to a newer one, when the address
+     * changes, so that the check of the old address is dropped.
+     */
+    fun checkMailDuplicate(mailAddress: String): Single<String> =
+        singleFrom { checkMailDuplicate(mailAddress, it) }
+
+    /**
      * 招待者情報を保存
      */
     fun saveInvitationInfo(saveInvInfo: RequestSaveInformationParam, subscriber: SingleObserver<ResponseSaveInvitationInfo>)
 
     /**
+     * Single form of saveInvitationInfo.
+     */
+    fun saveInvitationInfo(saveInvInfo: RequestSaveInformationParam): Single<ResponseSaveInvitationInfo> =
+        singleFrom { saveInvitationInfo(saveInvInfo, it) }
+
+    /**
      * 招待者ステータスを更新
      */
     fun updateInvitationState(updateInvStateParam: RequestInvitationStateParam, subscriber: SingleObserver<ResponseUpdateInvitationState>)
 
+    /**
+     * Single form of updateInvitationState.
+     */
+    fun updateInvitationState(updateInvStateParam: RequestInvitationStateParam): Single<ResponseUpdateInvitationState> =
+        singleFrom { updateInvitationState(updateInvStateParam, it) }
+
 
     /**
      * Web側でログインパスワードをリセット
@@ -238,7 +311,35 @@
     fun resetPassword(data: Any, subscriber: SingleObserver<String>)
 
     /**
+     * Single form of resetPassword.
+     *
+     * @param data 送信データ
+     */
+    fun resetPassword(data: Any): Single<String> =
+        singleFrom { resetPassword(data, it) }
+
+    /**
      * 使用済みまたは保留中の招待が存在するか
      */
     fun existsUsedOrPendingInvitation(): Single<Boolean>
+
+    /**
+     * Turns an observer style request into a Single. The request starts on subscription, once per
+     * subscriber, and disposing the Single disposes the request.
+     */
+    private fun <T : Any> singleFrom(request: (SingleObserver<T>) -> Unit): Single<T> =
+        Single.create<T> { emitter ->
+            request(object : SingleObserver<T> {
+                override fun onSubscribe(d: Disposable) = emitter.setDisposable(d)
+
+                override fun onSuccess(t: T) = emitter.onSuccess(t)
+
+                override fun onError(e: Throwable) {
+                    // 破棄後のエラーは通知先がないため無視する
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            })
+        }
 }
